The feedback screen's attachment row has no way to drop every attached screenshot at once. A user who wants to start over has to clear each tile by hand. Add a way to empty the row back to a single blank tile, with the count and options menu kept in step.

Today the container only loses screenshots one at a time. Each tile reports -1 when it is cleared, and onScreenshotChanged then lowers screenshotCount, removes that tile, and adds a blank tile when the count lands on maxScreenshots - 1. The only bulk operation is removeMissingFiles, and it only targets tiles whose file no longer exists. Nothing lets the activity reset the row, for example from a menu item or after a send.

The simplest approach is to build on the existing per-tile path instead of resetting state directly. Calling clearScreenshot on each filled tile lets onScreenshotChanged keep screenshotCount, the blank tile and invalidateOptionsMenu consistent, just as it does when the user clears tiles one by one. Another option is to call removeAllViews, zero the count and call addAttachmentView. That would bypass the tiles' own clearing, which probably also resets their previews, and it would duplicate the bookkeeping already in onScreenshotChanged.

The order of the walk matters. Each clear removes its tile, so walking forward by index, as removeMissingFiles does, would shift the next tile into the slot just visited and skip it. I walk from getChildCount() - 1 down to 0 and skip tiles with no file, so the blank tile is never cleared. Take a full row with max 3, [A, B, C] and count 3. Clearing C drops the count to 2, removes C and appends a blank tile, giving [A, B, blank]. Clearing B gives [A, blank] with count 1, and clearing A leaves [blank] with count 0. A forward walk over the same row would clear A, then look at index 1, which now holds C, and leave B behind. A row of [A, blank] ends as [blank]. Before initialize there are no children, so the call does nothing.

The header comment describes the container's operations, so it gets one sentence about the new reset. A test should start from a full row and from a partly filled row, and check that exactly one blank tile remains, screenshotCount is 0 and getScreenshotFiles is empty.

@@ -3,7 +3,7 @@
  * available for a new pick while there is room. initialize adds the first blank tile once. Each
  * tile reports +1 when filled and -1 when cleared, and onScreenshotChanged updates the count, adds
  * or removes tiles, and then asks the activity to rebuild its options menu. Files are read and
- * written by child position.
+ * written by child position. clearScreenshots empties the row back to a single blank tile.
  */
 package pro.caltalio.miweather8.ui.feedback;
 
@@ -108,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Clears every attached screenshot and leaves a single blank tile for a new pick.
+     */
+    public void clearScreenshots() {
+        // Walk from the end, since each clear reports -1 and removes its tile, which would
+        // shift the positions of the tiles after it.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            ScreenshotAttachmentLayout item = (ScreenshotAttachmentLayout) getChildAt(i);
+            if (item != null && item.getScreenshotFile() != null) {
+                item.clearScreenshot();
+            }
+        }
+    }
 }
